On the stamp download screen, a single tap on the delete button of an installed package removes it at once, files and database record included. An accidental tap costs the user the package and another download to get it back. Ask the user to confirm, showing which package is meant, before anything is removed. Backing out must leave the package and the screen's result as they were.

Today the button handler treats a row in the DELETE state as a final instruction: it calls deletePackage and then refreshes the adapter. As its comment says, deletePackage removes the database row, puts the list row back to DOWNLOAD and deletes the folder at localPath. Its first statement is setResult(RESULT_RELOAD). None of this can be undone from the screen, and the same button also starts downloads, so a stray tap is easy to make and expensive to repair.

I want a platform AlertDialog between the tap and the removal, titled with the package name, with the standard OK and Cancel buttons. Putting the dialog inside deletePackage is possible, but that method is better left as the plain removal step, with the question in its own method beside it. A second-tap-to-confirm scheme would need another DownloadState and a matching button image, which is too much for this. An undo option would mean postponing the file deletion, which is heavier still. The message is a literal, since a translated resource would have to live outside this class.

Take a package at position 3 in the DELETE state. Under the present code one tap runs deletePackage(3) immediately, the row becomes DOWNLOAD and the result becomes RESULT_RELOAD. With the dialog, the same tap changes nothing by itself. Cancel or the back key closes the dialog with the row still in DELETE and setResult not called, while OK runs deletePackage(3) and notifyDataSetChanged, the same two calls in the same order as now. DiyActivity opens this screen; whatever it does with the result, a confirmed delete reports what it reports today.

A quick double tap deserves care. At present the first tap sets the row to DOWNLOAD, so a second tap that lands on the same button can start downloading the package just deleted. With a dialog, two fast taps might instead open two dialogs before the first takes focus. Confirming both would call deletePackage twice, and the second call could hit a row that is no longer installed. So the positive button checks again that packages[position].state is still DELETE and otherwise does nothing. The position is captured when the dialog opens, which is sound as long as the list is not rebuilt underneath it; that probably holds, because the screen seems to request its list only when it opens. Download and update taps still go straight to startDownload, since they remove nothing.

Two comments have to follow the behaviour: the one on deletePackage, which credits the refresh to the click handler, and the one above the list setup, which says a DELETE tap removes the package. A test should pin down that tapping delete leaves the state at DELETE while the dialog is up, that cancelling keeps it there without RESULT_RELOAD, that confirming gives DOWNLOAD with RESULT_RELOAD, and that a second confirmation for the same row has no effect.

@@ -10,6 +10,8 @@
 package com.android.comicsisland.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -239,9 +241,32 @@
     } 
 	
 	/**
+	 * Asks before an installed package is removed. Only the positive button deletes; cancelling
+	 * the dialog leaves the row, the files and the activity result untouched.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+		.setTitle(packages[position].name)
+		.setMessage("Delete this stamp package?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A quick double tap can open two dialogs, so check that the package is still
+				// installed.
+				if (packages[position].state == DownloadState.DELETE) {
+					deletePackage(position);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
 	 * Removes the database row, resets the row to DOWNLOAD and deletes the folder at localPath,
-	 * which is the images folder set by saveRecord or read from the database. The click handler
-	 * refreshes the list afterwards.
+	 * which is the images folder set by saveRecord or read from the database. The handler of the
+	 * confirmation dialog refreshes the list afterwards.
 	 */
 	private void deletePackage(int position) {
 		setResult(RESULT_RELOAD);
@@ -413,8 +438,8 @@
 	
 	/**
 	 * Builds a fresh adapter for each successful response. Taps with DOWNLOAD or UPDATE start a
-	 * download, and DELETE removes the package and refreshes. Taps in any other state, such as
-	 * during a download, do nothing.
+	 * download, and DELETE asks for confirmation before the package is removed. Taps in any other
+	 * state, such as during a download, do nothing.
 	 */
 	private void setupList() {
 		adapter = new PackageAdapter(packages,imageLoader);
@@ -430,8 +455,7 @@
 						item.state == DownloadState.UPDATE) {
 					startDownload(position);
 				}else if (item.state == DownloadState.DELETE) {
-					deletePackage(position);
-					adapter.notifyDataSetChanged();
+					confirmDelete(position);
 				}				
 			}
 		});
